While a finished recording is being held, one tap on the record button in the recording dialog starts a new recording straight away. A slip of the finger, or a stop tap that lands just after the time limit has ended the recording, can therefore cost the user the take they meant to keep. The dialog should first ask whether to record again. It should start only if the user agrees, and otherwise leave the finished recording alone. The first recording must still start without a question, and the question must not outlive the dialog.

In onClick, the record button's STATE_RECORDED case calls startRecording directly and then breaks. The comment above the method says the same: the record button starts from INIT or RECORDED. So the dialog treats "nothing recorded yet" and "a take is waiting" as the same situation, although only in the second does the user have something to lose.

The loss itself happens in the recorder, which is other code. The dialog works with a single recorder and a single state, so a second startRecording probably replaces the earlier audio. That still has to be checked against the recorder. Even if the old data survived somewhere, the dialog would be in a new recording, and I see no way for the user to get back to the previous take from here.

The slip is easy to make because the same button both stops and starts. RecordingTimerTask posts a finish message once the elapsed time passes the limit, and RecordDialogHandler answers with handleRecordingFinished, which probably leaves state at STATE_RECORDED. A user who reaches for stop at that moment taps a button that has just turned back into start. Their longest possible take is then the one at risk.

I want a real question with two answers. The dialog already uses toasts for taps that cannot be honoured, and a "tap again to confirm" toast would be the closest match in style. But it needs a time window, and an impatient double tap would pass straight through it, which is exactly the kind of accident I want to catch. An AlertDialog built on the same context has neither problem and comes with the platform.

So the STATE_RECORDED case calls a new private method, confirmRerecord, which builds the prompt and shows it. Only the positive button's listener calls startRecording. The negative button has a null listener, so it just closes the prompt, and the back key does the same through the platform's default behaviour. Nothing in confirmRerecord touches state, so after a refusal the dialog is where it was before the tap. The texts are Chinese and written as unicode escapes, like the toasts.

Take a user who holds a finished recording and brushes the record button. Under the present lines state is STATE_RECORDED, startRecording runs inside that click, and the readout begins again from 0. Under the new lines the same click only opens the prompt. If the user presses the negative button, state is still STATE_RECORDED and the recorder has not been called. If they press the positive one, startRecording runs just as it does today, one tap later. With state at STATE_INIT the click never reaches the new method, so a first recording starts without a question.

Two quick taps could both be queued before the prompt's window takes the input. Without a check, the second would build another prompt on top of the first, and agreeing to both would call startRecording twice. I therefore keep the prompt in a field, rerecordPrompt, and return early while it is showing. Once it has been answered, isShowing is false, so the next tap builds a fresh one.

The field is also needed for teardown. The prompt has its own window, so if the host dismisses the recording dialog while the question is open, the prompt would stay on screen, and its positive button would call startRecording on a dialog whose configManager is already null. onDetachedFromWindow therefore dismisses the prompt before it hands off to the superclass. The private release method is documented as performing the same teardown steps, so it gets the same call and that comment stays true.

There is one nested case. If the user agrees and the recorder then refuses to start, startRecording notifies the listener through onPermissionDenied and closes the dialog, and that in turn reaches onDetachedFromWindow while the prompt is still finishing its own click. Dismissing a platform dialog twice is harmless, so the prompt's later dismissal of itself does nothing. The public constructor and the static accessors that the timer tasks and the handler use keep their signatures, and those classes need no change. The comment on onClick does need rewording, because it would otherwise still claim that RECORDED starts a recording directly.

A test should pin down that clicking record with a take present does not call the recorder's startRecording until the positive button is pressed, that the negative button leaves state at STATE_RECORDED, and that agreeing starts exactly one recording. It should also cover a first recording that starts with no prompt, a double tap that yields a single prompt, and dismissal of the recording dialog closing an open prompt. These need a real or simulated Android window, so an instrumented test is probably the natural place for them.

@@ -9,8 +9,10 @@
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -88,6 +90,11 @@
     private OnRecordStatusListener statusListener;
     private static final int STATE_PAUSED = 4;
     private ConfigManager configManager;
+    /**
+     * The question shown before a finished recording is replaced; null until it is first needed.
+     * It has a window of its own, so teardown has to dismiss it explicitly.
+     */
+    private AlertDialog rerecordPrompt;
     /**
      * Leaves statusListener null; otherwise the same set-up as the public constructor.
      */
@@ -262,10 +269,12 @@
         this.elapsedMillis = 0;
         this.context = null;
         this.configManager = null;
-    }
-
-    /**
-     * The record button starts from INIT or RECORDED, stops while RECORDING, and shows a toast
+        this.dismissRerecordPrompt();
+    }
+
+    /**
+     * The record button starts from INIT, asks before starting again from RECORDED, stops while
+     * RECORDING, and shows a toast
      * while PLAYING or PAUSED. The play button starts playback from RECORDED, stops it while
      * PLAYING, and shows a different toast in INIT. The save button first stops any recording or
      * playback in progress.
@@ -280,7 +289,7 @@
                         break;
                     }
                     case STATE_RECORDED: {
-                        this.startRecording();
+                        this.confirmRerecord();
                         break;
                     }
                     case STATE_PLAYING: {
@@ -367,7 +376,40 @@
         this.elapsedMillis = 0;
         this.context = null;
         this.configManager = null;
+        this.dismissRerecordPrompt();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks before a finished recording is replaced. Only the positive button starts the new
+     * recording; the negative button and the back key leave state at RECORDED, so the existing
+     * recording is kept. A second tap that arrives while the prompt is showing is ignored.
+     */
+    private void confirmRerecord() {
+        if (this.rerecordPrompt != null && this.rerecordPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage("\u91cd\u65b0\u5f55\u97f3\u5c06\u8986\u76d6\u5f53\u524d\u5f55\u97f3\uff0c\u662f\u5426\u7ee7\u7eed\uff1f");
+        builder.setPositiveButton("\u91cd\u65b0\u5f55\u97f3", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AudioRecordDialog.this.startRecording();
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        this.rerecordPrompt = builder.create();
+        this.rerecordPrompt.show();
+    }
+
+    /**
+     * Closes the prompt if it is open, so that it cannot start a recording after teardown.
+     */
+    private void dismissRerecordPrompt() {
+        if (this.rerecordPrompt != null) {
+            this.rerecordPrompt.dismiss();
+            this.rerecordPrompt = null;
+        }
     }
 
     /**
